A cart row only refreshes when the adapter hands it an item. The item's price text, price-warning visibility and warning text are observable values. Today, if any of them changes while the row is on screen, the row keeps showing the old price and warning until the adapter happens to bind it again. For example, this happens when a price is re-fetched or a price warning appears.

Rows should follow live changes to these three values of the item they currently show. They should stop following an item once they are rebound to another one.

Right now the binding reads the item's price fields only inside executeBindings. It calls `item.getPriceText().get()`, `item.getPriceWarningVisible().get()` and `item.getPriceWarningText().get()` and copies the results into the views. The only things that trigger that pass are `requestRebind` and `invalidateAll`, and within this class `requestRebind` is called only by `invalidateAll` and the viewModel branch of setVariable. `onFieldChange` returns false, and the binding is constructed with zero local fields. So nothing ever subscribes to the item's fields. A change to one of them after binding is simply never noticed. That is the gap: these values are clearly meant to change over time, or they would not be wrapped in objects with `get()`.

Here is a concrete case. An item is bound with price text "4.99" and the warning hidden. Later its price text becomes "3.99" and its warning visibility becomes true. Under the present lines the row keeps showing "4.99" and no warning. Once the binding subscribes to these fields, each change calls `requestRebind`. That marks the binding dirty and schedules a pass. The next executeBindings then writes "3.99", makes the warning visible and sets its text.

One option the class itself suggests is the generated approach: declare local fields in the super constructor and use `updateRegistration` together with `onFieldChange`. That would mean changing the local field count and relying on the framework's internal listener bookkeeping. It is heavier than this hand-written class needs. A single `Observable.OnPropertyChangedCallback` is simpler. It is held in a final field, attached to the three fields of the current item, and it calls the existing `requestRebind` override. That override already sets `dirty` and defers to the base class, which coalesces several changes into one pass. So if visibility and text flip together, the row still rebinds once. `onFieldChange` can stay as it is, returning false.

Subscription has to follow the item. When setVariable receives a new viewModel, the callback comes off the previous item's fields before it goes onto the new item's fields. Otherwise a recycled row would keep rebinding whenever a row it showed earlier changed. Setting the same item again skips the remove-and-add. A null item unsubscribes from the old item and subscribes to nothing. This matches executeBindings, which returns early for null and leaves the views as they were.

I pass each field to the watch and unwatch helpers as an `Object` and check `instanceof Observable` before adding or removing the callback. The getters very probably return data-binding observables such as `ObservableField` and `ObservableBoolean`, given the `get()` calls. The check keeps the code compiling and harmless if one of them is a plain holder. The helpers also rely on the getters returning the same field instance on each call. That is probably true, since these look like final fields on the adapter item, but it still has to be checked. If a getter built a new object each time, the callback could never be removed.

The callback holds the binding strongly, so a row stays reachable from its item until it is rebound or the item goes away. The items probably live no longer than the adapter's list, which also owns the rows. I accept that trade-off rather than adding a weak-reference wrapper here.

Other parts of the class also need attention. The file header currently says only that setting the viewModel requests a rebind, so it must also mention rebinding on price-field changes. The import for `androidx.databinding.Observable` goes into the existing androidx group. The presenter branch, the click listeners and executeBindings stay as they are. The mapper still constructs the binding through the same two-argument constructor.

A test should cover the following. First, bind an item, change its price text, and check that `hasPendingBindings` becomes true and that the price view shows the new text after the bindings run. Second, rebind the row to a second item, change the first item's warning visibility, and check that the row stays clean and still shows the second item. Third, set the viewModel to null and confirm that later changes to the earlier item no longer mark the row dirty.

@@ -1,14 +1,16 @@
 /*
  * Binds one cart row's views by id and fills them from a MyCartAdapterItem. Setting the viewModel
  * variable requests a rebind, and executeBindings copies the book name, price text and warning
- * into the views. Setting the presenter only stores it. The button and the row itself pass the
- * current item to the presenter, and do nothing until both are set.
+ * into the views. While an item is bound, a change to its price text, warning visibility or
+ * warning text also requests a rebind. Setting the presenter only stores it. The button and the
+ * row itself pass the current item to the presenter, and do nothing until both are set.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.belroto.meb.R;
 import com.belroto.meb.store.mycart.IMyCartPresenter;
@@ -20,6 +22,14 @@
     private final TextView warning;
     private IMyCartPresenter mPresenter;
     private MyCartAdapterItem mViewModel;
+    /** Requests a rebind when one of the bound item's observable price fields changes. */
+    private final Observable.OnPropertyChangedCallback priceFieldCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestRebind();
+                }
+            };
 
     public NewmycartrowlayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,12 +73,44 @@
             // No rebind is requested here, since only the click listeners read the presenter.
             mPresenter = (IMyCartPresenter) variable;
         } else if (com.belroto.meb.BR.viewModel == variableId) {
-            mViewModel = (MyCartAdapterItem) variable;
+            MyCartAdapterItem next = (MyCartAdapterItem) variable;
+            if (next != mViewModel) {
+                // Stop following the previous item so a recycled row ignores its changes.
+                unwatchPriceFields(mViewModel);
+                watchPriceFields(next);
+            }
+            mViewModel = next;
             requestRebind();
         } else {
             return false;
         }
         return true;
+    }
+
+    private void watchPriceFields(MyCartAdapterItem item) {
+        if (item == null) return;
+        watch(item.getPriceText());
+        watch(item.getPriceWarningVisible());
+        watch(item.getPriceWarningText());
+    }
+
+    private void unwatchPriceFields(MyCartAdapterItem item) {
+        if (item == null) return;
+        unwatch(item.getPriceText());
+        unwatch(item.getPriceWarningVisible());
+        unwatch(item.getPriceWarningText());
+    }
+
+    private void watch(Object field) {
+        if (field instanceof Observable) {
+            ((Observable) field).addOnPropertyChangedCallback(priceFieldCallback);
+        }
+    }
+
+    private void unwatch(Object field) {
+        if (field instanceof Observable) {
+            ((Observable) field).removeOnPropertyChangedCallback(priceFieldCallback);
+        }
     }
 
     @Override
